Trim on the missiles helicopter can only be moved one step at a time while a trim button is held. There is no way to put it straight back to the middle or to a known position, and nothing lets the UI show where trim currently sits. Because the trim field has no dead zone, even a tiny leftover value after stepping back and forth is sent as off-centre trim. Users need a one-action "centre trim", a way to set trim directly, and a way to read it. Any stepping already in progress must not keep moving trim after it is set.

Today trimValue is private and volatile, and only the TrimUpdater chain changes it. updateTrimValue schedules a TrimUpdater on the shared single-thread worker. Each run subtracts or adds kTrimStepSize (1/31) while trimLeft or trimRight is held, clamps to -1 or 1, and reschedules itself 96 ms later through updateTrimValue. buildPattern copies this.trimValue into a local and turns it into the 6-bit trim field. Below zero it gives 32 plus a step count, above zero 32 minus a step count, and exactly 0.0f gives 32.

So the only way back to centre is to hold the opposite button for the right number of steps. That is slow: from a trim of 15 steps it takes about 1.4 seconds of holding. It is also unreliable. The trim branch tests trimValue < 0.0f and trimValue > 0.0f with no threshold, so any nonzero value moves at least one step. Repeatedly adding and subtracting a float 1/31 probably does not land on exactly 0.0f every time. A residue of a few ulps then goes out as 31 or 33 instead of 32, which is one full trim step even though the UI would think it is centred. Nothing outside the class can read trimValue, so a screen cannot show the trim position or detect the drift.

What I want is three small public operations: read the current trim, set it directly, and centre it. Centring is just setting it to 0.0f, so setTrimValue does the work and centerTrim calls it with zero. The setter clamps to -1..1, the same bounds the stepping code enforces. NaN is treated as centred. Math.max and Math.min would pass NaN through, and NaN fails both the < 0.0f and > 0.0f tests in buildPattern. The result would be 32 anyway, but storing it would make getTrimValue report garbage and would poison later steps.

The harder part is the running chains. The javadoc on updateTrimValue already says each call starts its own chain, and a held button keeps a chain alive for as long as trim is inside its limits. If the user centres trim while still holding trim left, the old chain would pull it off centre again within 96 ms. The user asked for a reset, so that behaviour is wrong. I need the set to end every chain that is already running.

One option is tracking the ScheduledFuture returned by sWorker.schedule and cancelling it. That does not work here. Several chains can exist at once, one per call, and each run schedules a fresh future, so a single stored future would only ever hold the latest one. Keeping a collection of futures would mean pruning it on every step. Instead I add a volatile int trimGeneration that is bumped on every direct set. Each TrimUpdater carries the generation it was started under. A stale updater sees the mismatch in run and returns without stepping or rescheduling, so its chain dies at its next tick. Public updateTrimValue starts chains under the current generation.

One detail matters for that scheme. When a run reschedules itself, the follow-up must inherit the run's own generation, not read trimGeneration again. Otherwise a set that lands between the check and the reschedule would give the old chain a fresh generation and keep it alive. So I move the scheduling into a private scheduleTrimStep(cv, inTime, generation). updateTrimValue passes trimGeneration, and the updater passes its own generation field. The 96 ms delay and the button checks stay as they are.

The race on the value itself also needs handling. trimValue -= kTrimStepSize is a read-modify-write on a volatile, which is not atomic. A setter running on the UI thread between the generation check and the write would be overwritten by a step computed from the old value. I wrap the body of run in synchronized on MissilesAudioProducer.this, and do the generation bump and the assignment in setTrimValue inside synchronized (this). Both lock the same producer instance. The worker is a single thread shared by all instances, so holding the producer lock on it is cheap and cannot deadlock against another producer. buildPattern keeps reading the volatile without a lock, which is fine because it only needs one consistent float.

I am not adding a dead zone to the trim encoding in buildPattern. That would change what existing trim positions send, and the comment there says on purpose that any nonzero trim moves at least one step. A direct centre that stores exactly 0.0f fixes the drift without touching the command format.

Some examples. Under present behaviour, say trim was stepped down to about -0.5 and the user wants it centred. They must hold trim right for roughly 16 steps, and the value they end on depends on float accumulation. If it is a small positive residue, (byte)(trimValue / kTrimStepSize) is 0, plus 1 gives 1, and the field is 32 - 1 = 31. With centerTrim the value is exactly 0.0f and the field is 32.

Another example: setTrimValue(0.5f) stores 0.5. buildPattern then computes (byte)(0.5 / (1/31)) = 15, plus 1 = 16, and sends 32 - 16 = 16. setTrimValue(-2.0f) clamps to -1. The quotient is about 31, the step count clamps to 31, and the field is 63, the same as a trim stepped all the way left today.

For tests, this is what I would pin down. getTrimValue starts at 0. centerTrim after some steps gives exactly 0.0f and a trim field of 32 in the built command. Values outside the range clamp to ±1, and NaN becomes 0. The most important test: start a chain with trimLeft held, call centerTrim, wait a few step intervals, and check that trim is still 0. That proves the stale chain stopped. A chain started with updateTrimValue after the centre should still step normally, which shows new chains pick up the new generation.

Callers are unaffected. The constructor signature stays, so new MissilesAudioProducer(bOutOfPhase, inType) in the audio generator and the one in the producer test still compile. updateTrimValue keeps its signature and its behaviour whenever nothing calls the new setter. Only the javadoc on updateTrimValue needs mending, so it says that a direct set or centre also ends a chain.

@@ -57,6 +57,12 @@
 	private int[] commandPattern;
 	
 	private volatile float trimValue;
+	
+	/**
+	 * Bumped whenever trim is set or centered directly. Trim stepping chains started under an
+	 * older generation stop at their next step.
+	 */
+	private volatile int trimGeneration;
 	
 	private int rcProductType = HeloAudioGenerator.kProductType_Missiles;
 	
@@ -313,11 +319,50 @@
 	}
     
 	/**
-	 * Each call starts its own chain of trim steps on the shared worker thread.
+	 * Each call starts its own chain of trim steps on the shared worker thread. A chain stops
+	 * when no trim button is held, when trim reaches its limit, or when trim is set or
+	 * centered directly.
 	 */
 	public void updateTrimValue(HeloAudioGenerator.ControlValues cv, long inTime)
 	{
-		sWorker.schedule(new TrimUpdater(cv), inTime, TimeUnit.MILLISECONDS);
+		scheduleTrimStep(cv, inTime, trimGeneration);
+	}
+	
+	private void scheduleTrimStep(HeloAudioGenerator.ControlValues cv, long inTime, int generation)
+	{
+		sWorker.schedule(new TrimUpdater(cv, generation), inTime, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Current trim in -1..1, as used by the next buildPattern call.
+	 */
+	public float getTrimValue()
+	{
+		return trimValue;
+	}
+	
+	/**
+	 * Sets trim directly, clamped to -1..1; NaN counts as centered. Trim stepping already in
+	 * progress stops and does not move the new value.
+	 */
+	public void setTrimValue(float value)
+	{
+		if (Float.isNaN(value))
+			value = 0.0f;
+		
+		synchronized (this)
+		{
+			trimGeneration++;
+			trimValue = Math.max(-1.0f, Math.min(1.0f, value));
+		}
+	}
+	
+	/**
+	 * Returns trim to exactly the center and stops any trim stepping in progress.
+	 */
+	public void centerTrim()
+	{
+		setTrimValue(0.0f);
 	}
 	/**
 	 * A single worker thread is shared by all instances.
@@ -326,40 +371,50 @@
 
 	private class TrimUpdater implements Runnable {
 		HeloAudioGenerator.ControlValues cv;
-		
-		public TrimUpdater(HeloAudioGenerator.ControlValues cv) {
+		final int generation;
+		
+		public TrimUpdater(HeloAudioGenerator.ControlValues cv, int generation) {
 			this.cv = cv;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() {
 			boolean updateMore = false;
-			if (cv.trimLeft)
+			synchronized (MissilesAudioProducer.this)
 			{
-				trimValue -= MissilesAudioProducer.kTrimStepSize;
+				// a direct set or center since this chain started ends it
+				if (generation != trimGeneration)
+					return;
 				
-				if (trimValue < -1)
+				if (cv.trimLeft)
 				{
-					trimValue = -1;
+					trimValue -= MissilesAudioProducer.kTrimStepSize;
+					
+					if (trimValue < -1)
+					{
+						trimValue = -1;
+					}
+					else
+						updateMore = true;
 				}
-				else
-					updateMore = true;
+				
+				if (cv.trimRight)
+				{
+					trimValue += MissilesAudioProducer.kTrimStepSize;
+					
+					if (trimValue > 1)
+					{
+						trimValue = 1;
+					}
+					else
+						updateMore = true;
+				}
 			}
 			
-			if (cv.trimRight)
-			{
-				trimValue += MissilesAudioProducer.kTrimStepSize;
-				
-				if (trimValue > 1)
-				{
-					trimValue = 1;
-				}
-				else
-					updateMore = true;
-			}
-			
+			// the next step keeps this chain's generation so a later set still stops it
 			if (updateMore)
-				updateTrimValue(cv, 96);
+				scheduleTrimStep(cv, 96, generation);
 		}
 	}
 }
